The training views hear about several failures badly or not at all. On the training home and the course list, a failed refresh ends with the same signal as a successful one. A failed coupon claim has no signal on the organization and course detail pages, a failed collect change can only be passed on as a plain state, and a failed WeChat payment has no callback, although the Ali payment has one. The contract should let each of these reach the view as a failure with a message for the user. Existing views must keep compiling and behaving as they do today.

The contract describes success well and failure unevenly. In the order view, setWechatPaySuccess and setAliPaySuccess stand side by side, but only the Ali payment has a failure counterpart, setAliPayFail(msg). The comment above them even states this asymmetry as a fact of the interface. A presenter that learns of a failed WeChat payment can therefore either say nothing or call a method named after the other payment type. The cause lies in the contract, because a presenter can only report what the view interface has a method for.

The two refreshable screens have a subtler form of the same fault. Both ITrainView and ICourseListView declare setFinishRefresh() without parameters, next to a callback for a failed load-more. If the next page fails, the view is told so. If the refresh itself fails, the only fitting call is setFinishRefresh(), which is also the call for a refresh that went well. The spinner stops in both cases, and the user probably takes old data for fresh data.

Coupon claims have only setGetCouponSuccess, with couponPosition in the organization view and position in the course detail view. A rejected claim, for example for a coupon that has run out, leaves the presenter with no method in either interface that names the outcome. The user taps the coupon and nothing answers. That invites a second tap, and so a second claim that probably fails in the same way.

The collect control sits between these cases. CourseDetailModel offers addCollect and cancelCollect, and both return an Observable of EmptyEntity, so either request can fail. The view only has setCollectState(isCollectState). A presenter can pass the old state again to correct the control, but the view cannot tell that call from an ordinary state update, and there is no room for a reason.

I want one failure callback for each of these outcomes, each with a msg parameter as in setAliPayFail. The refreshable views get setRefreshFail(msg), the two coupon views get setGetCouponFail with the position and the message, the course detail view gets setCollectFail(isCollectState, msg), and the order view gets setWechatPayFail(msg). The names follow the Success and Fail suffixes that the contract already uses, so a presenter author finds them where they would be expected.

One general error method shared by all the views would be shorter, but it would lose what the view needs in order to react. A failed claim concerns one coupon at one position, a failed collect concerns one control, and a failed refresh has a spinner to stop. Adding a success flag to setFinishRefresh or setCollectState is no better, because every class that overrides those methods would stop compiling. Separate callbacks leave all the present signatures as they are.

Compatibility also decides that the new methods need bodies. OrderPageActivity implements IOrderPageView and TrainMvpFragment overrides clearTrainData, so a new abstract method would break such classes at once. With a default body they compile unchanged. Nothing calls the new methods yet either, so the screens behave as they do today until a presenter starts to use them. Moving the presenters over is the follow-up work that makes the failures visible to users.

The content of each default matters, because a presenter may adopt a callback before its view overrides it. For setRefreshFail the default calls setFinishRefresh(), since a spinner that never stops would be worse than a missing message. It does not call clearTrainData() or clearCourseList(), because a failed request is no reason to throw away a usable list. The comment tells anyone who overrides the method that ending the refresh is then their job.

For setCollectFail the parameter needs a precise meaning, because a boolean in a failure callback is easy to read backwards. I define it as the state that still holds. Take a user who taps collect on a course that is not collected, and whose request fails. Today the best available call is setCollectState(false), with no reason attached. With the new method the presenter calls setCollectFail(false, "Network error"), and the default passes false on to setCollectState, so a control that changed on the tap goes back. After a failed cancel the value is true.

The WeChat default is the one I weighed longest. An empty body would be the purest choice, but it would drop the message in a view that has not been adapted. I let it call setAliPayFail(msg), so setWechatPayFail("Payment cancelled") reaches an unadapted view as setAliPayFail("Payment cancelled"). The message arrives, and a view that needs to separate the two types can override the new method. It still has to be checked that OrderPageActivity does nothing specific to Ali in setAliPayFail. If it does, the override belongs there before the presenter uses the callback.

The coupon default is empty, because neither interface has an older callback that fits. Calling setGetCouponSuccess would mark a coupon as claimed when it is not. With setGetCouponFail(2, "Sold out"), an unadapted view does nothing, which matches the present silence, while an adapted view can show the text and refer to the coupon at index 2. The comment says openly that the default does nothing, so nobody assumes that the message is displayed.

Some edge cases belong in the comments because the types cannot express them. A refresh of the training home probably involves more than one request, so setRefreshFail should be called once for the whole page and in place of setFinishRefresh, not after it. A failed next page stays with the existing load-more callbacks. A WeChat payment that the user cancels is not a success either, so it goes to the failure callback with its own text.

Two comments need attention besides the new ones. The sentence that only the Ali payment has a failure callback with a message becomes false and has to describe both types. The file header lists what views receive beyond the data setters, and a short paragraph there should explain the failure callbacks and their default bodies. One more thing to check is that no implementing class already has a method of its own with one of the new names and parameters, since Kotlin would then demand an override modifier.

Tests should pin down the defaults, because they are the only behaviour in these interfaces. A small recording implementation of each view is enough. setRefreshFail must lead to exactly one setFinishRefresh and no clearing call, and setCollectFail must pass on true and false unchanged. setWechatPayFail must hand the same message to setAliPayFail and must not trigger a success callback, and setGetCouponFail must never reach setGetCouponSuccess. Beyond that, compiling the existing views without changes is the check that the contract has stayed compatible.

@@ -6,6 +6,11 @@
  * than response entities, so the caller must unwrap a wrapper such as CommonEntity<CourseBean>
  * before passing the CourseBean on. Alongside the data setters, views get callbacks for finishing
  * a refresh, failing a load-more and clearing shown data.
+ *
+ * A failed refresh, coupon claim, collect change or WeChat payment has a callback of its own that
+ * carries a message for the user. These callbacks have default bodies, which fall back on an older
+ * callback of the same view where one fits and otherwise do nothing. A view overrides them to show
+ * what went wrong.
  */
 package com.rallavik.app.train.contract
 
@@ -58,6 +63,22 @@
          */
         fun setOrganizationListLoadMoreFail()
         fun setFinishRefresh()
+        /**
+         * Ends a refresh that failed. setFinishRefresh only says that the refresh is over, so a
+         * failed refresh would look the same as a successful one.
+         *
+         * Call this in place of setFinishRefresh, not after it, and once for the whole page even if
+         * several of its requests fail. A failed next page still goes to
+         * setOrganizationListLoadMoreFail.
+         *
+         * The default ends the refresh and does not clear the data. An override has to end the
+         * refresh too.
+         *
+         * @param msg the reason, as text for the user
+         */
+        fun setRefreshFail(msg: String) {
+            setFinishRefresh()
+        }
         fun clearTrainData()
     }
 
@@ -70,6 +91,21 @@
         fun setCourseList(courseList: List<CourseBean>)
         fun setCourseListLoadMoreFail()
         fun setFinishRefresh()
+        /**
+         * Ends a refresh of the course list that failed, so that the view can tell it from a
+         * refresh that succeeded.
+         *
+         * Call this in place of setFinishRefresh, not after it. A failed next page still goes to
+         * setCourseListLoadMoreFail.
+         *
+         * The default ends the refresh and does not clear the courses. An override has to end the
+         * refresh too.
+         *
+         * @param msg the reason, as text for the user
+         */
+        fun setRefreshFail(msg: String) {
+            setFinishRefresh()
+        }
         //下面是筛选条件的设置
         fun setSelectCoupon(isSelect: Boolean)
         fun setSelectFiltrate(isSelect: Boolean)
@@ -95,6 +131,18 @@
          * The position is the index of the claimed coupon in the list the view already shows.
          */
         fun setGetCouponSuccess(couponPosition: Int)
+        /**
+         * Reports that a coupon could not be claimed. The coupon stays unclaimed, so the view must
+         * not mark it the way it does after setGetCouponSuccess.
+         *
+         * The default does nothing, because no other callback of this view fits a failed claim. A
+         * view has to override it to show the message.
+         *
+         * @param couponPosition the index of the coupon, counted as in setGetCouponSuccess
+         * @param msg the reason, as text for the user
+         */
+        fun setGetCouponFail(couponPosition: Int, msg: String) {
+        }
     }
 
     //课程主页详情
@@ -108,10 +156,35 @@
         fun setCourseDetailData(courseDetailData: CourseBean)
         fun setCollectState(isCollectState: Boolean)
         /**
+         * Reports that adding or cancelling a collect failed. The flag is the state that still
+         * holds, not the one the user asked for: false after a failed add, true after a failed
+         * cancel.
+         *
+         * The default hands that state to setCollectState, so that a control which changed on the
+         * tap goes back. An override has to restore the state too.
+         *
+         * @param isCollectState whether the course is still collected
+         * @param msg the reason, as text for the user
+         */
+        fun setCollectFail(isCollectState: Boolean, msg: String) {
+            setCollectState(isCollectState)
+        }
+        /**
          * Takes a mutable ArrayList, not a read-only List like the other setters.
          */
         fun showSelectCouponDialog(couponDiscountList: ArrayList<CouponsBean>)
         fun setGetCouponSuccess(position: Int)
+        /**
+         * Reports that a coupon could not be claimed, so the view must not mark it as claimed.
+         *
+         * The default does nothing, because no other callback of this view fits a failed claim. A
+         * view has to override it to show the message.
+         *
+         * @param position the position of the coupon, counted as in setGetCouponSuccess
+         * @param msg the reason, as text for the user
+         */
+        fun setGetCouponFail(position: Int, msg: String) {
+        }
     }
 
     /**
@@ -149,12 +222,24 @@
         fun setAliPayType()
 
         /**
-         * Success has a separate callback for each payment type, but failure has a
-         * message-carrying callback only for the Ali payment.
+         * Success and failure both have a separate callback for each payment type, and both
+         * failure callbacks carry a message.
          */
         fun setWechatPaySuccess()
         fun setAliPaySuccess()
         fun setAliPayFail(msg: String)
+        /**
+         * Reports that a WeChat payment did not go through. A payment that the user cancels is no
+         * success either, so it belongs here with a text of its own.
+         *
+         * The default passes the message to setAliPayFail, so that it is not lost in a view that
+         * handles both payment types alike. A view that treats them differently overrides this.
+         *
+         * @param msg the reason, as text for the user
+         */
+        fun setWechatPayFail(msg: String) {
+            setAliPayFail(msg)
+        }
 
         fun setUseDiscountSuccess()
         fun setScoreDiscountMoney(scoreDiscount: String)
